The printable-text check, `isAsciiPrintable`, accepts strings that are plainly not clean text. A string containing a control character from U+0080 to U+009F passes, and so does one containing U+FFFD, the mark a decoder leaves where bytes could not be decoded. Code that uses the check to tell good text from garbage can therefore accept the garbage. Both cases should give false. Ordinary non-ASCII text such as Chinese must still pass, the ASCII control characters and DEL must still fail, and null and empty strings must still count as printable.

`isAsciiPrintable` encodes the string with `getBytes()` and looks for bytes from 0 to 31, or at least 127. A Java byte is signed, so the second half of that condition can only match 127 itself. Every byte of a multi-byte UTF-8 sequence is negative and slips past both halves. That leniency is deliberate as far as real text goes, because the comment says multi-byte characters pass. The trouble is that it waves through every character above 127, whether or not it is something anyone could print.

Two groups of characters should not get through. The first is the second block of control characters, U+0080 to U+009F, which are no more printable than the ones below 32. The second is U+FFFD, which a UTF-8 decoder substitutes for malformed input. `AesCrypto` tests a string with this method before going on, and I infer that it is probably decrypted output being checked for sanity. Bytes that were never valid text tend to turn into exactly these characters once decoded, so the check misses the strongest sign it could have.

Take "ab" followed by U+0085. In UTF-8 that is 61 62 C2 85, or 97, 98, -62 and -123 as signed bytes. None lies in 0 to 31 and none reaches 127, so the present code returns true. A string holding only U+FFFD becomes EF BF BD, which is -17, -65 and -67, and also returns true. With the new test, U+0085 falls inside the range that `Character.isISOControl` covers and U+FFFD equals the named constant, so both strings return false.

I want to test characters rather than patch the byte conditions. At byte level, 85 is a control character after C2 but an ordinary part of many other sequences, so a correct byte test would have to reassemble the characters the string already holds. Working on `charAt` also removes the dependence on the default charset. On Android that charset is UTF-8, but under another default, `getBytes()` may replace a character it cannot encode with a question mark, and the check would then be judging a different string.

The obvious stricter reading of the name is to demand 32 to 126 and nothing else. I reject that, because it would turn away legitimate Chinese or accented text that passes today. Asking `Character.isDefined` as well is tempting, but its answer depends on the Unicode tables of the device, so a newer emoji could pass on one phone and fail on another. Control characters plus the replacement character form a small, stable set, and neither belongs in sound text.

For everything below 128 the answer stays the same under UTF-8. `Character.isISOControl` is true for 0 to 31 and for 127 to 159, so tab, newline and DEL are still refused and letters, digits and punctuation still pass. The Chinese character U+4E2D passes before and after. U+00A0 sits just above the control range and keeps passing. Surrogate pairs are seen as two chars, neither of which matches, so emoji are still accepted. Null skips the loop and an empty string never enters it, so both still fall past the rejection branch.

The visible consequence is that a value containing one of the newly refused characters is now treated by callers as not printable. That is the point of the change, though it is worth checking what `AesCrypto` does on a false answer. The check remains a heuristic: random bytes that happen to decode to valid, unusual characters will still be accepted. The method name promises more than that, but it is public and stays, so the comments should state the actual rule.

A test should pin the edges: U+001F, U+007F, U+0080, U+009F and U+FFFD give false, while U+0020, U+007E, U+00A0, U+4E2D and an emoji give true. It should also place a bad character at the end of otherwise good text, so that a check of only the first character would fail, and keep null and the empty string at true.

@@ -4,6 +4,8 @@
  * input or exceptions into a fallback value rather than throwing. compressPrefixed puts a 4-byte
  * little-endian length before the gzip data and uses URL-safe Base64, which Android wraps into
  * lines. gzipToBase64 uses standard Base64 with NO_WRAP and returns empty for blank input.
+ * isAsciiPrintable, despite its name, accepts non-ASCII text; it rejects control characters and
+ * the replacement character that marks bytes which could not be decoded.
  */
 package com.alipay.sdk.m.strings;
 
@@ -22,6 +24,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+
+    // U+FFFD, which a UTF-8 decoder puts in place of bytes that are not valid text.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static String stackTraceToString(Throwable throwable) {
         BlockTracer2.enter(61887);
@@ -112,13 +117,13 @@
 
     public static boolean isAsciiPrintable(String input) {
         BlockTracer2.enter(61884);
-        // 判断字符串的字节中是否不含ASCII控制字符
+        // 判断字符串中是否不含控制字符和解码失败产生的替换字符
         if (input != null) {
-            // Bytes come from the default charset and are signed, so only 0-31 and 127 match the
-            // test; bytes of multi-byte characters are negative and pass. Null input returns true.
-            byte[] bytes = input.getBytes();
-            for (byte b : bytes) {
-                if (b >= 0 && b <= 31 || b >= 127) {
+            // Looks at chars, not encoded bytes, so the result does not depend on the default
+            // charset and controls above 127 are seen too. Other non-ASCII characters pass.
+            // Null input returns true.
+            for (int i = 0; i < input.length(); i++) {
+                if (isUnprintable(input.charAt(i))) {
                     BlockTracer2.exit(61884);
                     return false;
                 }
@@ -126,6 +131,14 @@
         }
         BlockTracer2.exit(61884);
         return true;
+    }
+
+    private static boolean isUnprintable(char c) {
+        // 判断字符是否为控制字符或替换字符
+        // isISOControl covers 0-31 and 127-159: the ASCII controls, DEL and the controls from
+        // U+0080 to U+009F. Surrogates match neither test, so characters outside the basic plane
+        // are accepted.
+        return Character.isISOControl(c) || c == REPLACEMENT_CHAR;
     }
 
     public static String nullToEmpty(String input) {
